The left side sheet treats a swipe as a horizontal fling only above a fixed speed of 500. That single number can feel too eager on one screen and too stiff on another, and an app has no way to tune it. Let callers read and set the minimum speed per callback, rejecting negative or NaN values. Sheets that set nothing must behave as they do today.

isHorizontalFling answers true when two things hold: the horizontal speed is strictly greater than the vertical speed, and the horizontal speed is strictly greater than 500. The second number is a literal inside the return statement, so nobody who holds a LeftSideSheetCallback can influence it. The velocities are probably raw pixels per second, as Android touch tracking usually reports them. If so, 500 is a brisk swipe on a low-density screen and a slow one on a dense screen, and a fixed value cannot suit both.

I keep the limit as state on the callback, starting at 500, with a setter and a getter. Another way would be to scale by display density inside the check, but the method receives only two floats and no view, and automatic scaling would change the outcome for every existing sheet. Passing the limit to the constructor is also possible, but the one-argument constructor is probably called by the behavior itself, so app code would seldom get the chance to supply a value. A setter works after construction and leaves that constructor as it is. The comparison between horizontal and vertical speed stays untouched, because it decides direction, not strength.

Take a swipe with velocityX 800 and velocityY 100. Under the present line 800 exceeds both 100 and 500, so the result is true, and it stays true while the limit is left alone. With the limit set to 1200 the same swipe gives false. In the other direction, velocityX -400 with velocityY 50 gives false at present, and gives true once the limit is 300, since absolute values are compared. The literal becomes a float, which alters nothing: the comparison with a float velocity already happens in float, and 500 is exact there.

The edges of the accepted range deserve care. Zero is meaningful: the first comparison already implies a nonzero horizontal speed, so any mostly horizontal movement then counts. Positive infinity is meaningful too, since no speed exceeds it and horizontal flings are switched off. A negative limit would silently act like zero, and NaN would make the comparison always false, so both are far more likely mistakes than intentions. I reject them with an IllegalArgumentException and leave the previous limit in place, because the check runs before the assignment.

Tests should pin the default first: a horizontal speed of exactly 500 is not a fling, while 501 with a small vertical speed is. They should then cover a raised and a lowered limit, both signs of velocityX, zero, infinity, and the two rejected inputs, with the getter still returning the earlier value after a rejection. One thing still has to be checked: the callback for the opposite edge probably carries a fixed limit of its own, so an app that uses both edges would tune only this one for now.

@@ -14,7 +14,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSideSheetCallback extends SideSheetCallbackBase {
+    // Horizontal speed a swipe must exceed to count as a fling unless a caller sets another limit.
+    private static final float DEFAULT_HORIZONTAL_FLING_THRESHOLD = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float horizontalFlingThreshold = DEFAULT_HORIZONTAL_FLING_THRESHOLD;
 
     public LeftSideSheetCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
         sheet = sideSheetBehavior;
@@ -87,7 +92,28 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        return Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) > horizontalFlingThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed that a swipe must exceed to count as a horizontal fling, in the
+     * unit of the velocities given to {@link #isHorizontalFling}. With 0 every mostly horizontal
+     * movement counts; with {@link Float#POSITIVE_INFINITY} none does.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setHorizontalFlingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Fling threshold must be zero or positive, was " + threshold);
+        }
+        horizontalFlingThreshold = threshold;
+    }
+
+    /** Returns the horizontal speed that a swipe must exceed to count as a horizontal fling. */
+    public final float getHorizontalFlingThreshold() {
+        return horizontalFlingThreshold;
     }
 
     @Override
